Custom attributes parsed from layout XML can be stored and set, but there is no way to treat their values as numbers that can be blended between two states. Anything that wants to animate a custom color, dimension, float or int between keyframes has to know how each type keeps its value and how a packed color splits into channels. The attribute should itself report whether its value can be blended, how many numbers that takes, and should read its value out as floats and take blended floats back. Booleans, strings and resource references cannot be blended and should be refused.

Today the class stores one typed value. `parseAttributes` reads an XML element, picks a type and a boxed value, and `setValue` routes that value into one of five fields through the switch on `ConstraintAttributeTypeMap`. The switch comment already lays out the sharing: two cases share `intValue` (reference and int), 4 and 5 share `colorValue`, 7 and 8 share `floatValue`, 2 is boolean and 3 is string. What the class cannot do is give its value back in a form useful for animation. A caller wanting to move a custom attribute from one keyframe value to another has to repeat that switch, know that a color is a packed ARGB int, and split it into channels itself. That knowledge belongs here, beside the switch that decides where each value lives.

The feature I want is a small interpolation surface: a question of whether the type can be blended at all, a count of how many floats it needs, a method that writes the current value into a float array, and a method that reads blended floats back into the right field. The caller owns the arrays and the blending arithmetic; this class only converts between its typed storage and plain floats.

I keep to the same switch on `ConstraintAttributeTypeMap` rather than comparing `type` against each enum constant in a chain of ifs, because that is how `setValue` already dispatches, and it keeps the slot numbers in one vocabulary. The one spot where the switch is not enough is the shared int slot: reference and int land in the same cases, yet a resource id cannot be blended, since halfway between two ids is meaningless. Inside those cases I compare `type` with `INT_TYPE` directly. Booleans sit at slot 2 and strings at slot 3, as the type map sets them, and together with any unmapped type at slot 0 they fall to the default and are not continuous.

For colors I split `colorValue` into alpha, red, green and blue in that order, each scaled to 0..1 by dividing by 255. That order follows the packed int itself, so the mapping is easy to check by eye. An alternative would be to hand out the packed int as a single float, but blending a packed color numerically mixes channels and gives nonsense, so four values is the only useful shape. I leave out any gamma handling; a plain linear channel split is the smallest honest behaviour, and a caller can still transform the floats if it wants.

Writing back needs care. Blended channels can drift outside 0..1 with overshooting easings, so I round each channel times 255 and clamp it into 0..255 in a small private helper before shifting it into place. Math.round of NaN gives 0, so a NaN channel turns into 0 instead of a garbage value. For ints I use `Math.round` on the blended float, so 2.5 becomes 3 rather than being cut to 2. Float and dimension values go in and out unchanged; a float that was parsed as NaN, which `parseAttributes` uses as its default, simply stays NaN through the round trip.

As an example, take a `COLOR_TYPE` attribute holding 0xFF336699. Today there is nothing to call; the caller only has the raw int. Under the new code, reading its values fills the array with 1.0, 0.2, 0.4 and 0.6, since 0x33 is 51, 0x66 is 102 and 0x99 is 153, each over 255. A caller that blends black 0xFF000000 halfway toward white 0xFFFFFFFF gets 1.0, 0.5, 0.5, 0.5; writing that back rounds 127.5 to 128 on each color channel and stores 0xFF808080. A `FLOAT_TYPE` attribute holding 0.75 reports one value, writes 0.75, and stores exactly what it is given back.

For types that cannot be blended the count is zero, and both conversion methods throw an IllegalStateException naming the type instead of silently writing or reading nothing. A silent no-op would make an animation of a string attribute look like it works while doing nothing, which is harder to track down than a clear failure. The count method exists so callers can size their arrays and skip such attributes before calling the converters.

Like `setValue`, the new methods read `type.ordinal()`, so `type` must be set first; I say so in the doc comment rather than adding a null check, matching how the existing class treats that rule. Nothing in `parseAttributes`, the constructors or `setValue` changes, so every attribute parsed today keeps the same type and stored value, and the existing slot assignments in the type map are only read, never changed. I extend the header comment to mention the new capability and add a line on `colorValue` saying it is packed ARGB and blended as four channels, since that is now part of the contract.

A test should pin down the color split and its inverse on a value like 0xFF336699, the clamping of an out-of-range channel such as 1.2 to 255 and -0.1 to 0, rounding of an int from 2.5 to 3, the NaN float passing through, a reference attribute reporting zero values and throwing on both conversions despite sharing the int slot, and booleans and strings doing the same.

Arrays shorter than the reported count are the caller's mistake and will throw the usual index exception; I do not add separate length checks, because the count method states the contract.

@@ -4,6 +4,8 @@
  * the last typed value it sees, and puts a new attribute into the given map only when both are
  * present. setValue stores the value in the field that matches type, so type must be set before it
  * is called; the copy constructor and parseAttributes both set it first.
+ * Int, float, dimension and color values can also be read out as floats and written back after
+ * blending, so callers can animate them without knowing how each type is stored.
  */
 package constraint.state;
 
@@ -22,6 +24,9 @@
     public int intValue;
     public String stringValue;
     public boolean booleanValue;
+    /**
+     * Packed ARGB; blended as four channels in alpha, red, green, blue order.
+     */
     public int colorValue;
     /**
      * True when the name came from index 10, which is stored without capitalizing.
@@ -40,6 +45,46 @@
     }
 
     public ConstraintAttribute() {
+    }
+
+    /**
+     * True when the value can be blended: int, float, dimension and both color types. Like
+     * setValue, this reads type.ordinal(), so type must be set.
+     */
+    public boolean isContinuous() {
+        switch (ConstraintAttributeTypeMap.$SwitchMap$androidx$constraintlayout$widget$ConstraintAttribute$AttributeType[type.ordinal()]) {
+            case 1:
+            case 6:
+                // Reference shares this slot with int, but a resource id cannot be blended.
+                return type == ConstraintAttribute$AttributeType.INT_TYPE;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Floats used by getValuesToInterpolate and setInterpolatedValue: four for colors, one for
+     * the other continuous types and zero for everything else.
+     */
+    public int numberOfInterpolatedValues() {
+        switch (ConstraintAttributeTypeMap.$SwitchMap$androidx$constraintlayout$widget$ConstraintAttribute$AttributeType[type.ordinal()]) {
+            case 4:
+            case 5:
+                return 4;
+            default:
+                return isContinuous() ? 1 : 0;
+        }
+    }
+
+    private static int toColorChannel(float value) {
+        // Blended channels may overshoot 0..1; NaN rounds to 0.
+        int channel = Math.round(value * 255.0f);
+        return Math.max(0, Math.min(255, channel));
     }
 
     public static void parseAttributes(Context context, XmlResourceParser parser, HashMap hashMap) {
@@ -148,4 +193,46 @@
                 return;
         }
     }
+
+    public final void getValuesToInterpolate(float[] values) {
+        if (!isContinuous()) {
+            throw new IllegalStateException("Cannot interpolate " + type);
+        }
+        switch (ConstraintAttributeTypeMap.$SwitchMap$androidx$constraintlayout$widget$ConstraintAttribute$AttributeType[type.ordinal()]) {
+            case 4:
+            case 5:
+                values[0] = ((colorValue >> 24) & 0xff) / 255.0f;
+                values[1] = ((colorValue >> 16) & 0xff) / 255.0f;
+                values[2] = ((colorValue >> 8) & 0xff) / 255.0f;
+                values[3] = (colorValue & 0xff) / 255.0f;
+                return;
+            case 7:
+            case 8:
+                values[0] = floatValue;
+                return;
+            default:
+                values[0] = intValue;
+                return;
+        }
+    }
+
+    public final void setInterpolatedValue(float[] values) {
+        if (!isContinuous()) {
+            throw new IllegalStateException("Cannot interpolate " + type);
+        }
+        switch (ConstraintAttributeTypeMap.$SwitchMap$androidx$constraintlayout$widget$ConstraintAttribute$AttributeType[type.ordinal()]) {
+            case 4:
+            case 5:
+                colorValue = (toColorChannel(values[0]) << 24) | (toColorChannel(values[1]) << 16)
+                        | (toColorChannel(values[2]) << 8) | toColorChannel(values[3]);
+                return;
+            case 7:
+            case 8:
+                floatValue = values[0];
+                return;
+            default:
+                intValue = Math.round(values[0]);
+                return;
+        }
+    }
 }
